Each candy and each time choice in the candy list reply marks itself as selected with a text flag, and every user of the bean has to work out the chosen entry alone. Nothing covers a reply where no entry is marked, several are, the flag is missing or oddly written, or a list is absent or has null entries. The bean should give one predictable answer for candies and for times: the first marked entry, else the first real entry, else null. "1" and "true" count as marked, ignoring case and surrounding spaces. Existing accessors must behave as before.

The bean carries two lists, and each entry in them says for itself whether it is selected, through an is_checked string. The header comment admits the consequence: finding the chosen entry means scanning the list. That scan is left to whoever holds the bean, and so is every decision about what to do when the data is not the tidy case of exactly one marked entry.

The tidy case is not guaranteed by anything in the class. The comment on the flag in CandyData says outright that nothing keeps a single entry checked, and setIs_checked stores whatever text it receives. So a reply with no marked candy, with two marked candies, or with a null flag is perfectly representable. The list setters are just as permissive: setTime_set assigns the reference it is given, so a missing list stays null and a null element inside it stays there too.

There are at least two places in the program that deal with these entries, since the dialog keeps its own list of CandyTimeConf objects and reads the DataBean from the result, while the time adapter is built from a nullable list of the same type. If each of them settles the odd cases alone, they can disagree about which time is selected. The bean is the one thing they share, so the rule belongs here.

The rule I want is short. The first entry whose flag reads as checked is the chosen one. If no flag reads as checked, the first non-null entry stands in. If the list is null, empty or made only of nulls, the answer is null. I add findCheckedCandy and findCheckedTime to DataBean for this, next to the setters of the lists they read.

Picking the first marked entry when several are marked is a choice, but it is the natural one. A loop that stops at the first hit gives it, it follows the order of the reply, and it does not depend on anything else in the entry. Taking the last one, or comparing price or level to decide, would attach a meaning to the data that nothing in the class supports.

The fallback to the first entry deserves more care, because a stand-in is not the same as a real selection. I do not want to hide that difference, especially for candies that carry a price. So both entry classes get a hasCheckedFlag method, and a caller can ask the returned entry whether it was really marked. A caller that prefers to show nothing preselected can test that and ignore the stand-in, and one that only needs a sensible start can use the result directly.

Reading the flag itself is the other half. I put it in one private static method on the outer class, readsAsChecked, so that candies and times cannot drift apart. Null gives false, surrounding whitespace is trimmed, and then "1" matches exactly and "true" matches in any letter case. Everything else, such as an empty string, "0" or some unexpected word, counts as not checked. For text nobody can interpret, unmarked is the safer reading, since a wrong "yes" early in the list would beat a correct mark further down.

The accepted words are the one assumption here. The class only says that the flag is text and gets compared as a string; it does not say which text. A flag of "1" is probably what the server sends, and "true" is the obvious other spelling, but this has to be checked against a real reply before callers move over. If the server uses another word, only readsAsChecked needs to learn it.

Take a candy list whose first entry has a null flag and whose second has " 1". Today the second flag is kept as that text with its leading space, so a plain comparison with "1" fails, and calling equals on the first flag throws a NullPointerException. With the new method the first flag reads as unchecked, the second is trimmed and matches, and findCheckedCandy returns the second candy.

Now take three time choices flagged "0", "0" and "0". A scan for a mark finds nothing, and the code doing it must invent an answer. findCheckedTime returns the first of the three, and hasCheckedFlag on it is false, so the stand-in is recognisable. If the second and third are flagged "1" instead, the second is returned and the third is never reached.

I considered repairing the data when it arrives, for instance by having setData clear surplus marks or set a missing one. That would change what the existing flag accessors give back, and it would also miss any later change to an entry. It might not even run, because the reply is probably filled in by a parser that may write fields without going through setters. Looking at the lists at the time of the question avoids all of this: nothing is cached and nothing is written, so if an entry is re-flagged after a tap, the next call sees it.

The naming is deliberate too. Some parsers treat any public method beginning with get or is as a property, and an extra property such as a checked candy could then appear in written output. Names starting with find and has stay clear of that convention. Existing setters and fields keep their names and their behaviour, so code that uses the bean today compiles and gets the same values.

One side effect is worth knowing. DataBean is Serializable, and new public methods alter the default serialVersionUID that Java computes for a class that does not pin one. Objects passed around inside one running build are fine, but a copy serialized to disk by an earlier build would be refused. A reply like this is probably never kept that long; it still has to be checked that no one stores it. The two comments that describe the scan and the flag also need new wording, because the class now does the interpreting itself.

A test should pin the rule from both ends. For each list it should cover null, empty, only null elements, a null before a marked entry, no marks, one mark that is not first, and two marks. For the flag it should cover null, empty, "0", "1", " 1 ", "TRUE" and an unknown word. It should also assert that the stand-in reports hasCheckedFlag as false, and that the flags are unchanged after a lookup, since a lookup that quietly marked its stand-in would erase the distinction callers rely on.

@@ -2,7 +2,8 @@
  * Holds the reply data for a list of candy options and their time choices, on top of the fields it
  * inherits from CommonTagBean. The payload sits in a single DataBean under data, which carries
  * page strings and two lists: CandyData entries and CandyTimeConf entries. Each entry marks its
- * own selection with an is_checked string, so finding the chosen entry means scanning the list.
+ * own selection with an is_checked string; DataBean scans a list for the chosen entry and copes
+ * with none or several of them being marked.
  */
 package com.obdario.marry.bean;
 
@@ -25,6 +26,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the text of an is_checked field. Surrounding spaces are ignored, "1" and "true" in any
+     * letter case count as checked, and everything else, null and empty text included, does not.
+     */
+    private static boolean readsAsChecked(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
     /**
@@ -81,6 +94,56 @@
 
         public void setTime_set(List<CandyTimeConf> time_set) {
             this.time_set = time_set;
+        }
+
+        /**
+         * Finds the candy to treat as chosen. The first entry whose flag reads as checked wins, so
+         * several marked entries still give one answer. With none marked the first entry stands
+         * in, and hasCheckedFlag on the result tells the two cases apart. Null entries are skipped.
+         *
+         * @return the chosen candy, or null when the list is missing or holds no entry
+         */
+        public CandyData findCheckedCandy() {
+            if (candies_list == null) {
+                return null;
+            }
+            CandyData first = null;
+            for (CandyData candy : candies_list) {
+                if (candy == null) {
+                    continue;
+                }
+                if (candy.hasCheckedFlag()) {
+                    return candy;
+                }
+                if (first == null) {
+                    first = candy;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Finds the time choice to treat as chosen, by the same rules as findCheckedCandy.
+         *
+         * @return the chosen time, or null when the list is missing or holds no entry
+         */
+        public CandyTimeConf findCheckedTime() {
+            if (time_set == null) {
+                return null;
+            }
+            CandyTimeConf first = null;
+            for (CandyTimeConf time : time_set) {
+                if (time == null) {
+                    continue;
+                }
+                if (time.hasCheckedFlag()) {
+                    return time;
+                }
+                if (first == null) {
+                    first = time;
+                }
+            }
+            return first;
         }
 
     }
@@ -96,8 +159,9 @@
         private String total_price;
         private String level;
         /**
-         * The selection flag is text, not a boolean, so it is compared as a string; nothing here
-         * keeps a single entry checked.
+         * The selection flag is text, not a boolean, and hasCheckedFlag interprets it. Nothing here
+         * keeps a single entry checked; when several are, findCheckedCandy settles on the first
+         * of them.
          */
         private String is_checked;
 
@@ -139,6 +203,14 @@
 
         public void setIs_checked(String is_checked) {
             this.is_checked = is_checked;
+        }
+
+        /**
+         * Tells whether is_checked marks this candy. Text that is missing or not understood counts
+         * as not checked.
+         */
+        public boolean hasCheckedFlag() {
+            return readsAsChecked(is_checked);
         }
     }
 
@@ -175,6 +247,14 @@
         public void setIs_checked(String is_checked) {
             this.is_checked = is_checked;
         }
+
+        /**
+         * Tells whether is_checked marks this time choice. Text that is missing or not understood
+         * counts as not checked.
+         */
+        public boolean hasCheckedFlag() {
+            return readsAsChecked(is_checked);
+        }
     }
 
 }
